The up-sell checkbox listener reports every checked-state change to the adapter's listener, including changes the code makes itself. When a row is bound and its checkbox is set to match the saved selection, the adapter hears about it as if the user had ticked or unticked the course. Callers need a way to put a checkbox into a given state without that counting as a toggle. Changes the user makes must still be reported exactly as today. The OMR agreement checkbox must keep its start button in step with the box in every case.

The listener has two branches, chosen by `kind`. With `kind` 0 it takes a `DialogBinding` and a `TestOmrInstructionsActivity`. It enables or disables `button1` and swaps its background between the primary and disabled drawables. With any other kind it takes an `UpSellAdapter` and a `CourseUpSellModel` and calls `d.listener.onUpSellToggled(t, isChecked, d.course)`. Nothing in `onCheckedChanged` tells a user's tap apart from a `setChecked` call made in code. Android calls the listener the same way for both.

For the agreement dialog that is correct. The button only mirrors the checkbox, so it should follow the box however the box changed. For the up-sell rows it is a real gap. An adapter that restores a row's checked state while binding probably calls `setChecked` on a checkbox that still has a listener attached. That sends `onUpSellToggled` for a change nobody made. If the checkbox is recycled, the report may also name whatever item the old listener still holds. Callers have no clean way to prevent this with the current class.

One option is to check `compoundButton.isPressed()` and report only pressed toggles. That idiom is common, but it is a guess about where the change came from. Toggles from the keyboard or from accessibility actions usually arrive without the pressed state, so real user changes would be lost. Another option is for callers to detach the listener, set the state and attach it again. Every call site would then have to repeat that and rebuild or keep the listener. I prefer a method on the listener that applies a checked state while the listener knows it is the one making the change. It is explicit, it costs nothing for callers that never use it, and it does not affect real interaction.

The method sets a private `silent` flag, calls `button.setChecked(checked)`, and puts the flag back in a `finally` block. It saves and restores the earlier value rather than forcing it to false, so a nested call cannot clear it too early. The default branch still does its casts and `NullChecks.requireParameter` calls, so a wrongly built listener fails the same way it does now. After those checks it returns without notifying when `silent` is set. Case 0 ignores the flag on purpose. A silent update of the agreement box still enables or disables `button1` and swaps its background, because a button that disagrees with its checkbox would be a worse bug than an extra call. The class comment must say that the silent path suppresses only the up-sell report.

Edge cases. If the button already has the requested state, `setChecked` does not fire the listener at all, so the method does nothing. If the button's listener is some other object, the flag has no effect, and the call is just a plain `setChecked`. The flag is a plain field, not volatile, because checkbox callbacks and `setChecked` run on the main thread. The method checks its argument with `NullChecks.requireParameter`, like the rest of the class.

Nothing else changes for existing code. The three-argument constructor, the public `kind`, `target` and `payload` fields, and both branches stay as they are unless the new method is used. The `new CheckedChangeListener(dialog, this, 0)` call in `TestOmrInstructionsActivity` behaves exactly as before. To benefit, the up-sell adapter still has to switch its restoring calls to the new method. That is a follow-up in the adapter, which probably sets the checkbox state in its bind code.

Here is an example. A row's checkbox is currently unchecked and its model should be shown as selected. Today, `setChecked(true)` through this listener calls `onUpSellToggled(item, true, course)` once. With the new method, `setChecked` runs with the flag set, the default branch returns after its checks, and no report is made. A later tap that unchecks the box still reports `onUpSellToggled(item, false, course)`. For kind 0, a silent `true` still leaves `button1` enabled with `primary_button_background`.

A test should cover these cases. A plain `setChecked` on an up-sell listener still notifies once. A silent one does not notify, and the flag is cleared afterwards, so the next plain change notifies again. A silent change on a kind 0 listener still enables the button. A nested silent call leaves the outer call still silent.

@@ -13,12 +13,16 @@
 
 /**
  * One class serves two checkbox callbacks; kind picks the branch and decides what target and payload must be.
+ * A checked state applied through setCheckedSilently is not reported as an up-sell toggle; the dialog
+ * button of kind 0 still follows the checkbox either way.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     // Selects which of the two callbacks this listener runs.
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Set while setCheckedSilently applies a state, so the up-sell branch does not report it.
+    private boolean silent;
 
     /**
      * target and payload must match kind: 0 takes a DialogBinding and a TestOmrInstructionsActivity, and any
@@ -31,6 +35,21 @@
         this.target = target;
         this.payload = payload;
 
+    }
+
+    /**
+     * Applies checked to button without reporting an up-sell toggle, for restoring a saved state when a
+     * row is bound. With kind 0 the dialog button is still enabled or disabled to match the checkbox.
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        NullChecks.requireParameter(button, "button");
+        final boolean previous = this.silent;
+        this.silent = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.silent = previous;
+        }
     }
 
     @Override
@@ -60,6 +79,10 @@
                 final CourseUpSellModel t = (CourseUpSellModel) this.payload;
                 NullChecks.requireParameter(d, "this$0");
                 NullChecks.requireParameter(t, "$item");
+                // A state applied by setCheckedSilently is not a user toggle and is not reported.
+                if (this.silent) {
+                    return;
+                }
                 // The adapter's current selection is passed along with the item and its new
                 // checked state.
                 d.listener.onUpSellToggled(t, isChecked, d.course);
